The parts that make up a captured snapshot are listed several times in this class, and the listings are hard to check against each other. Photos and details are declared in the opposite order to the constructor, equality is split between a condition and a nested return, the hash is one deeply parenthesised expression, and the text form is a single long line. Make every listing follow one order and read plainly, so a part that is missing or out of place is easy to notice. Equality results, hash values, printed text and the way snapshots are constructed must all stay exactly as they are.

A snapshot is made of five values: project, revision, batches, photos and details. Its usefulness rests on equals, hashCode and toString agreeing about those five. They do agree today, and I see no wrong result to fix. The trouble is that confirming it takes real effort, because each listing has its own shape and one of them has its own order.

The field declarations put details ahead of photos, while the constructor takes photos ahead of details. equals tests the project in an if, tests the other four in a long return inside it, and needs a trailing return false for the case where the projects differ. hashCode is the hardest to read: the expression starts with details and works inwards to the project, so its reading order is the reverse of the order in which the values are folded. toString is in the right order, but on one long line.

The obvious bigger step would be to gather the five values into an array or list and let all three methods work from that. I decide against it. It would box the revision, it would allocate on every comparison, and a generic array hash would not give the number that this expression gives. The mix here is particular: the revision goes through Labels.combineLong, which is handed the factor 31, and the batches hash is then added with no further multiplication. Plain statements in one fixed order give the clarity without touching any of that.

For equals, a single conjunction says the same thing as the nested form. Suppose two snapshots have the same project but revisions 3 and 4. At present the if is entered and the inner return stops at the revision with false. In the new form the first operand is true, the second is false, and the answer is false. If the projects differ, the present code skips the if and falls through to the last return; the new code stops at the first operand. Either way no list is walked, so the comment about that remains worth having, in a shorter form.

For hashCode I unroll the expression from the inside out into a running result. Take empty batches and photos, which hash to 1 each as standard lists, an empty details map, which hashes to 0, and suppose combineLong returns 100. The present expression gives 0 + (1 + (1 + 100) * 31) * 31, which is 97092. The new statements go from 100 to 101, then to 3132, then to 97092. It is the same int arithmetic, so overflow wraps identically as well.

The step most likely to be "corrected" later is the one for batches, since it is the only one of the last three with no factor of 31 in front of it. Adding one for symmetry would change every hash, so I leave a short comment there. One small difference does exist: the project's hashCode is now called first, where details used to be. That could only matter if one of those hash methods had side effects or threw, which is very unlikely for values like these.

Swapping the two field declarations is safe for ordinary use, because fields are reached by name. The sync code reads batches, photos and details that way, and it builds the snapshot by position as project, revision, batches, photos and then the notes map. So the constructor's parameter order must not move, and it is the order I bring the declarations to. Only code that reflects over the fields could see the difference, and I think that is improbable here.

The constructor signature and toString then only need laying out with one value per line. The concatenated pieces keep their exact text, from the "Captured(project=" prefix to the closing bracket, so anything that logs a snapshot prints what it did before. The header comment should also state the convention, since the shared order only helps if whoever adds a sixth value knows to follow it.

Tests should pin what must not move. One would build two snapshots from equal parts and expect them to be equal with matching hashes, then vary each of the five parts in turn and expect inequality. Another would compare the hash with the nested formula written out in the test, and a third would check the full printed text of a small snapshot. All three should pass both before and after the change, which is the point of them.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one project at a given revision, bundling its measurement batches, photos
  * and per-photo details so the whole capture can be compared or logged as one value. equals,
- * hashCode and toString all cover the same five fields, so equal snapshots also hash alike.
+ * hashCode and toString all go through the same five fields, one to a line and in the order they
+ * are declared, so equal snapshots also hash alike and a field left out of one of them is easy
+ * to spot.
  */
 package app.sync;
 
@@ -23,15 +25,20 @@
     public final Project project;
     public final long revision;
     public final List<MeasurementBatch> batches;
+    public final List<PhotoItem> photos;
     // Per photo id: its site notes and, when it has any, its annotations.
     public final Map<Long, Pair<List<SiteNote>, List<AnnotationItem>>> details;
-    public final List<PhotoItem> photos;
 
     /**
      * Rejects null references but stores the given lists and map as they are, without copying, so
      * a caller that later mutates them also changes this snapshot's equality and hash.
      */
-    public CapturedState(Project project, long revision, List<MeasurementBatch> batches, List<PhotoItem> photos, Map<Long, Pair<List<SiteNote>, List<AnnotationItem>>> details) {
+    public CapturedState(
+            Project project,
+            long revision,
+            List<MeasurementBatch> batches,
+            List<PhotoItem> photos,
+            Map<Long, Pair<List<SiteNote>, List<AnnotationItem>>> details) {
         Checks.checkNotNull("project", project);
         Checks.checkNotNull("batches", batches);
         Checks.checkNotNull("photos", photos);
@@ -51,24 +58,35 @@
         if (!(obj instanceof CapturedState)) {
             return false;
         }
-        CapturedState capturedState = (CapturedState) obj;
-        // Compares project first and only then revision and the collections, so a differing
-        // project returns false without walking any list.
-        if (Checks.areEqual(this.project, capturedState.project)) {
-            return this.revision == capturedState.revision && Checks.areEqual(this.batches, capturedState.batches) && Checks.areEqual(this.photos, capturedState.photos) && Checks.areEqual(this.details, capturedState.details);
-        }
-        return false;
+        CapturedState other = (CapturedState) obj;
+        // A differing project or revision returns false without walking any list.
+        return Checks.areEqual(this.project, other.project)
+                && this.revision == other.revision
+                && Checks.areEqual(this.batches, other.batches)
+                && Checks.areEqual(this.photos, other.photos)
+                && Checks.areEqual(this.details, other.details);
     }
 
     @Override
     public final int hashCode() {
         // Folds the same five fields that equals compares, so two snapshots that are equal by
         // equals get the same hash.
-        return this.details.hashCode() + ((this.photos.hashCode() + ((this.batches.hashCode() + Labels.combineLong(this.project.hashCode() * 31, 31, this.revision)) * 31)) * 31);
+        int result = this.project.hashCode() * 31;
+        result = Labels.combineLong(result, 31, this.revision);
+        // No factor of 31 on this step: combineLong has already been handed it.
+        result = this.batches.hashCode() + result;
+        result = this.photos.hashCode() + result * 31;
+        result = this.details.hashCode() + result * 31;
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "Captured(project=" + this.project + ", revision=" + this.revision + ", batches=" + this.batches + ", photos=" + this.photos + ", details=" + this.details + ")";
+        return "Captured(project=" + this.project
+                + ", revision=" + this.revision
+                + ", batches=" + this.batches
+                + ", photos=" + this.photos
+                + ", details=" + this.details
+                + ")";
     }
 }
